The list of installed npm packages that the model keeps in importedPackages covers only what sits directly in the project's known node_modules folders. When two packages need different versions of the same library, npm puts one copy inside the dependent package's own node_modules, and that copy never reaches the list. These are often the older versions, which a package check most needs to see. Please include packages installed in nested node_modules folders at any depth, naming each extra name and version only once. Everything listed today should stay, in the same order, and linked folders must not cause endless scanning.

The importedPackages list comes from getImportedPackages, which getAllModules calls each time it runs. Today that function takes nodeModulesDirs from NodeModulesDirectoryManager, looks at the children of each folder, opens scope folders one level further, and reads the package.json of every directory it ends up with. Nothing in that chain looks inside a package directory for anything other than its package.json, so the scan stops at the first level.

That is a gap because npm does not always install flat. If the project gets b 2.0.0 at the top and package a requires b 1.x, the second copy goes to node_modules/a/node_modules/b. It is a real installed package that the code under a loads at run time. The manager might in principle report such nested folders itself, but I expect it returns mainly the folders belonging to the project's own package.json files, so I should not rely on it. The solution has to be correct in either case.

Take that layout as the first example: node_modules holds a at 2.0.0 and b at 2.0.0, and a has its own node_modules with b at 1.0.0. With only the outer folder reported, the present lines give two entries, a 2.0.0 and b 2.0.0. The 1.0.0 copy is missing with no sign that something was skipped. With the new lines the result is a 2.0.0, b 2.0.0, b 1.0.0.

The need is therefore a walk that goes from each known folder to its package directories, from each of those to a child called node_modules if there is one, and on from there. The step from a folder to its package directories already exists as the nested flatMap with the isScopeDir test. I move it into a small packageDirs helper so that both levels treat scopes the same way, and a nested @scope/name package is found just like a top-level one.

I consider a generic recursive visit of everything under node_modules and decide against it. It would descend into sources, build output and test fixtures of every package, and it would pick up package.json files that are not installed packages at all, such as fixtures or per-format marker files. Asking each package directory for one named child keeps the walk on the places where npm actually installs things, and costs one extra lookup per package directory.

Another route the code hints at is the empty list passed to Dependency in getAllModules, where transitive children could go. That is a different feature: it needs a resolved graph of who depends on whom, and it changes the module models. What is missing here is only the inventory of installed packages, so I leave the module models alone and extend the inventory.

Links are the main hazard. In a workspace setup, node_modules/a can be a link to a sibling project directory whose own node_modules links back to something already seen. A plain recursion could then go round forever, with ever longer paths. I keep a set of visited folders keyed by canonicalPath, falling back to path when no canonical path is available, and a nested folder is taken only when its key is new. Since the canonical path is the same however the folder is reached, a loop closes after one round.

The visited set starts with the folders the manager reports. If one of them is also nested under another, it is not collected a second time, because its packages are already in the first part of the list. It is still in the queue from the start, so anything nested beneath it is found. This makes the set of names and versions found independent of whether the manager reports nested folders.

I use a queue rather than recursion. Depth is normally small, but a loop with an explicit ArrayDeque avoids any concern about the stack, and it gives a predictable order: folders nearer the top come before deeper ones. The order matters slightly to whoever shows or compares the list, so a stable breadth-first order is worth having.

Duplicates need a decision. Nested installs repeat themselves: if a and c both carry b 1.0.0 in their own folders, listing it twice tells a checker nothing new. I remember each name and version pair seen so far and let a nested package through only when its pair is new. For a second example, with a 2.0.0, c 3.0.0 and b 2.0.0 on top and b 1.0.0 under both a and c, the present lines give the three top entries and the new lines give those three plus a single b 1.0.0.

I do not apply the same filter to the top-level entries. Today, if two project folders each hold the same package and version, it is listed twice, and a consumer may count on that even if it is unlikely. The top-level packages therefore go first, complete and in their present order, and the nested ones are only appended. NpmBuildFileProvider looks this model up, and it probably reads importedPackages, so it should see a longer list and no other difference.

For the comparison I work on plain pairs of name and raw version and build the Package objects at the end. Comparing Package objects would rest on how that class defines equality, which I would have to check first, whereas two strings compare by value without any assumption. The reading itself moves into a helper that keeps the present rules: an invalid package.json is ignored, and one without a name or version is left out. Those rules now hold for nested packages too.

The comments have to follow. The overview at the top of the file says node_modules is rescanned into importedPackages, and it should say that nested folders are part of that. The notes on getAllModules and on the property should mention it as well, because each read of the modules now does more work. The rescan still happens on every read, so on a large install the walk is somewhat longer, though it only touches directories and package.json files that belong to installed packages.

A test should pin down four things: that b 1.0.0 under a appears after the top-level entries, that the same nested version under two packages appears once, that a scoped package in a nested folder is found, and that a link leading back to an outer folder ends the walk. A flat install should give exactly the list it gives now. ModelsTest already obtains this model from a project, so it is a natural place for such cases; whether its fixtures contain nested folders, and so expect the shorter list, still has to be checked.

@@ -4,8 +4,9 @@
  * library entities, and both call refresh. The constructor then ties this model's disposal to the
  * project's checker disposable and calls init. getAllModules builds a model for each module that
  * has a package.json, fills it through declaredDependencies(module), and rescans node_modules into
- * importedPackages. Dependency versions come from the installed packages, not from the declared
- * ranges.
+ * importedPackages. The rescan also follows the node_modules folders nested inside installed
+ * packages, where npm puts versions that conflict with the top-level ones. Dependency versions come
+ * from the installed packages, not from the declared ranges.
  */
 package org.jetbrains.security.extension.npm
 
@@ -39,13 +40,18 @@
 import org.jetbrains.security.package_.PackageType
 import org.jetbrains.security.service.PackageCheckerDisposable
 
+/**
+ * Name of the folder in which npm installs packages, both for a project and inside a package.
+ */
+private const val NODE_MODULES_DIR_NAME = "node_modules"
+
 class NpmProjectDependenciesModel(private val project: Project) :
     ProjectDependenciesModelBase<MutableModuleModel>(SupervisorJob() + CoroutineName(NpmProjectDependenciesModel::class.java.name)),
     Disposable {
     /**
      * Each read rebuilds the models: modules without a package.json in their guessed directory are
      * left out, and dependencies carry no transitive children. The installed packages are read
-     * again too.
+     * again too, including those in nested node_modules folders.
      */
     override fun getAllModules(): Iterable<MutableModuleModel>
         {
@@ -67,7 +73,8 @@
                     Dependency(declaration.pkg, emptyList())
                 })
             }
-            // Reading the modules also replaces the whole importedPackages list.
+            // Reading the modules also replaces the whole importedPackages list, top-level and
+            // nested packages alike.
             importedPackages = getImportedPackages()
 
             return modules
@@ -97,6 +104,10 @@
 
     /**
      * Stays empty until getAllModules first runs, and is then overwritten on every call.
+     *
+     * Packages from the project's node_modules folders come first. They are followed by packages
+     * from nested node_modules folders whose name and version have not been listed yet, so one
+     * name can occur with several versions.
      */
     internal var importedPackages: List<Package> = emptyList()
 
@@ -171,9 +182,57 @@
         return ProjectUtil.guessModuleDir(this)?.let { PackageJsonUtil.findChildPackageJsonFile(it) }
     }
 
-    private fun getImportedPackages(): List<Package> =
-        NodeModulesDirectoryManager.getInstance(project).nodeModulesDirs
-            .flatMap { it.children.flatMap { c -> if (NodeModuleSearchUtil.isScopeDir(c)) c.children.toList() else listOf(c) } }
+    private fun getImportedPackages(): List<Package> {
+        val topLevelDirs = NodeModulesDirectoryManager.getInstance(project).nodeModulesDirs.toList()
+        val topLevelPackages = topLevelDirs.flatMap { readInstalledPackages(it) }
+
+        // The same nested version is often installed under several packages. It is listed once, and
+        // not at all when a top-level package already has that name and version.
+        val knownPackages = topLevelPackages.toHashSet()
+        val nestedPackages = findNestedNodeModulesDirs(topLevelDirs)
+            .flatMap { readInstalledPackages(it) }
+            .filter { knownPackages.add(it) }
+
+        return (topLevelPackages + nestedPackages).map { (name, version) ->
+            Package(PackageType.npm, null, name, version)
+        }
+    }
+
+    /**
+     * Finds the node_modules folders inside the packages installed in [topLevelDirs], at any depth.
+     * Folders nearer to the top come first, and [topLevelDirs] themselves are not returned.
+     */
+    private fun findNestedNodeModulesDirs(topLevelDirs: List<VirtualFile>): List<VirtualFile> {
+        // Linked packages can lead back to a folder that was already scanned. Canonical paths
+        // identify such a folder whichever way it is reached, so the walk always ends.
+        val visitedPaths = topLevelDirs.mapTo(HashSet<String>()) { it.canonicalPath ?: it.path }
+        val queue = ArrayDeque(topLevelDirs)
+        val nestedDirs = mutableListOf<VirtualFile>()
+
+        while (queue.isNotEmpty()) {
+            for (packageDir in packageDirs(queue.removeFirst())) {
+                val nestedDir = packageDir.findChild(NODE_MODULES_DIR_NAME) ?: continue
+                if (nestedDir.isDirectory && visitedPaths.add(nestedDir.canonicalPath ?: nestedDir.path)) {
+                    nestedDirs.add(nestedDir)
+                    queue.addLast(nestedDir)
+                }
+            }
+        }
+
+        return nestedDirs
+    }
+
+    /**
+     * Returns the entries of a node_modules folder, with scope folders replaced by their content.
+     */
+    private fun packageDirs(nodeModulesDir: VirtualFile): List<VirtualFile> =
+        nodeModulesDir.children.flatMap { c -> if (NodeModuleSearchUtil.isScopeDir(c)) c.children.toList() else listOf(c) }
+
+    /**
+     * Reads the name and the version of each package installed directly in [nodeModulesDir].
+     */
+    private fun readInstalledPackages(nodeModulesDir: VirtualFile): List<Pair<String, String>> =
+        packageDirs(nodeModulesDir)
             .mapNotNull { PackageJsonUtil.findChildPackageJsonFile(it) }
             .mapNotNull { if (it.isValid) PackageJsonData.getOrCreate(it) else null }
             .mapNotNull { pckg ->
@@ -181,7 +240,7 @@
                 val version = pckg.version
                 // Packages whose package.json lacks a name or a version are left out.
                 if (pckgName != null && version != null) {
-                    Package(PackageType.npm, null, pckgName, version.rawVersion)
+                    Pair(pckgName, version.rawVersion)
                 } else {
                     null
                 }
